The bridge tests only ever launch the main activity with a MAIN intent, so nothing checks that another launch action, such as a VIEW deep link, reaches plugins first and unchanged. The system bars test also stops halfway: it switches to night mode and sees the light status bar flag cleared, but never switches back to day. It also never checks that switching modes does not add a second helper view. The helpers should accept a launch intent and a day configuration, and the tests should cover both gaps.

The `start` helper builds the activity with a hard-coded `new Intent(Intent.ACTION_MAIN)`. It adds `Recorder` to `pluginClasses` before `setup` and optionally passes a saved bundle. Because the launch action is fixed, the first test can only pin down "intent android.intent.action.MAIN" as the first recorded call. That value is the same action the harness itself supplies, so it does not show whether the activity forwards the actual launch intent or some default. A VIEW launch, which is how a deep link would open the app, is never tried.

I want `start` to take the launch intent as an option. I keep `start(Bundle)` as it is for every existing caller and have it delegate to a new `start(Bundle, Intent)`, passing the same MAIN intent it uses today. The existing tests therefore build exactly the same controller as before. Only the new overload hands its intent to `Robolectric.buildActivity`. I considered changing the one signature and updating every call site, but six call sites already pass only a bundle, and the MAIN default is the common case. An overload keeps them readable.

The new test launches with `new Intent(Intent.ACTION_VIEW)` and asserts the whole recorded list after `setup`: "intent android.intent.action.VIEW", "start", "resume". Under the present helper that input cannot be expressed at all, and the first call is always "intent android.intent.action.MAIN". With the overload, the expected first entry carries the VIEW action. I assert the full list rather than `contains`, because the order matters: the first test already establishes that the launch intent arrives before start and resume, and a VIEW launch should follow the same order. That the activity hands its launch intent to the plugin is an inference from the first test's MAIN entry. The new case is what actually confirms it for a different action.

The second gap is in `systemBarsFollowNightMode`. It counts decor children tagged with `SystemBars.impl` once, right after setup, and expects exactly 1. It then checks that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, applies `night(activity)` and checks that the flag is cleared. The name says the bars follow night mode, but only one direction is checked. An implementation that clears the flag on the first change and never sets it again would pass. The helper count is also taken only before any configuration change. If the bars code added its helper view again on each change, the test would not notice.

For the day direction I need a day configuration. `night` copies the current configuration and sets `uiMode` to `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`. Writing a second copy of that with `UI_MODE_NIGHT_NO` would duplicate the copy-and-set logic, so I move it into a `uiMode(activity, nightBits)` helper. `night` and a new `day` become one-line callers that pass `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. `night` still returns exactly the configuration it returns today, so the lifecycle test's "configuration" entry is unaffected. The comment on the copy said the change "turns on dark mode". It now covers both directions, so I reword it to "switches dark mode on or off".

The counting loop also needs to run more than once. I move it into a static `helpers(ViewGroup decor)` that returns the number of children whose tag is identical to `SystemBars.impl`, keeping the `==` comparison and the `? 1 : 0` accumulation. The test then asserts `helpers(decor)` equals 1 three times: after setup, after the night change and after the day change. The comment about the helper being present exactly once stays with the first assertion in the test, and the loop's own comment keeps only the description of what a helper is.

In the extended test, the day-to-night step stays as it is: the flag is set first, and after `night(activity)` the masked value is 0. The new step applies `day(activity)` and expects the masked value to be nonzero again, using the same `& View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` check as the first assertion. For example, if the decor's visibility were 0 after the night change, the present test ends there and passes. The new lines then require the day change to bring the flag bit back. They also require the helper count to still be 1, not 2, after each switch.

One edge case is whether the configuration change recreates the activity. If it did, `decor` would belong to a destroyed window and asserting on it would be meaningless. The existing test already reads `decor` after `configurationChange(night(activity))`, and the lifecycle test records "configuration" on the same `Recorder` instance. Both suggest the activity handles the change itself rather than being rebuilt, so reusing `decor` and `activity` across both switches is sound. `SystemBars.impl` is static, and the identity comparison in `helpers` relies on it still being the same object after the changes. That is probably so, since the present test already compares against it before any change.

Another edge case is the starting mode. The test assumes the default Robolectric configuration is day, because its first flag assertion expects the bit to be set. Making `day` copy the current configuration means the final switch returns to the same type bits the activity started with, apart from the forced `UI_MODE_TYPE_NORMAL`, which `night` already forces. So the only difference between the start and the end of the test is that two real changes were delivered.

I leave the recreation test and the page message test alone. They do not depend on the launch action or on night mode, and they keep calling `start(null)` and `start(saved)` through the unchanged one-argument helper. The saved-bundle path of the new overload is the same `setup(savedState)` branch as before.

The header comment describes what `start` can do and what the last test reads. I extend it to say that `start` can also take a launch intent other than MAIN. I also say that the last test switches to night mode and back to day, counting the helpers again after each switch. Without that the file's summary would undersell both changes.

No new imports are needed. `Intent`, `Configuration`, `ViewGroup`, `View`, `List.of` and the assertions are all already imported, and `assertTrue` covers the nonzero flag check. Nothing outside the test class calls these helpers, and every existing check keeps its current strength. The new assertions only add cases: one launch action, one mode direction and two extra helper counts.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric with a recording plugin and checks what reaches that
  * plugin, the bridge and the window. `start` adds Recorder to the activity's plugin classes before
- * `setup`, so the bridge makes it, and can pass a saved bundle to play a recreation. `recorder`
+ * `setup`, so the bridge makes it, and can pass a saved bundle to play a recreation and a launch
+ * intent other than MAIN. `recorder`
  * then finds that instance by its id. Page messages are only queued on the bridge's handler
  * thread, so each test drains that looper before checking. The last test counts the decor view's
- * helper children and reads the status bar flag across a switch to night mode.
+ * helper children and reads the status bar flag across a switch to night mode and back to day mode,
+ * counting the helpers again after each switch.
  */
 package com.quaratec.agenda;
 
@@ -86,7 +88,12 @@
     }
 
     static ActivityController<MainActivity> start(Bundle savedState) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        return start(savedState, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Like `start(Bundle)`, but launches the activity with the given intent instead of MAIN. */
+    static ActivityController<MainActivity> start(Bundle savedState, Intent launch) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch);
         // The class is added to the built but not yet created activity, ahead of `setup`, so it is
         // in the list when the activity starts its plugins.
         controller.get().pluginClasses.add(Recorder.class);
@@ -99,11 +106,28 @@
     }
 
     static Configuration night(Activity activity) {
+        return uiMode(activity, Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    static Configuration day(Activity activity) {
+        return uiMode(activity, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    static Configuration uiMode(Activity activity, int nightBits) {
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         // Copies the current configuration and changes only the night bits, so a configuration
-        // change turns on dark mode and changes nothing else.
-        config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+        // change switches dark mode on or off and changes nothing else.
+        config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | nightBits;
         return config;
+    }
+
+    static int helpers(ViewGroup decor) {
+        int helpers = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            // The helper view is the decor child tagged with the bars implementation.
+            helpers += decor.getChildAt(i).getTag() == SystemBars.impl ? 1 : 0;
+        }
+        return helpers;
     }
 
     @Test
@@ -125,6 +149,14 @@
     }
 
     @Test
+    public void aLaunchIntentOtherThanMainReachesThePluginFirst() {
+        ActivityController<MainActivity> controller = start(null, new Intent(Intent.ACTION_VIEW));
+        Recorder recorder = recorder(controller.get());
+        // The launch intent keeps its own action and still arrives ahead of start and resume.
+        assertEquals(List.of("intent android.intent.action.VIEW", "start", "resume"), recorder.calls);
+    }
+
+    @Test
     public void pageMessagesReachTheirHandlers() {
         MainActivity activity = start(null).get();
         AppBridge bridge = activity.bridge;
@@ -172,20 +204,20 @@
         ActivityController<MainActivity> controller = start(null);
         MainActivity activity = controller.get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int helpers = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            // The helper view is the decor child tagged with the bars implementation, and it must
-            // be there exactly once.
-            helpers += decor.getChildAt(i).getTag() == SystemBars.impl ? 1 : 0;
-        }
-        assertEquals(1, helpers);
+        // The helper view must be there exactly once.
+        assertEquals(1, helpers(decor));
         assertTrue(SystemBars.impl instanceof SystemBarsImpl35);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         // In day mode the light status bar flag is set. After the night configuration it must be
-        // cleared.
+        // cleared, and after switching back to day it must be set again. No switch may add a
+        // second helper view.
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         controller.configurationChange(night(activity));
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(1, helpers(decor));
+        controller.configurationChange(day(activity));
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(1, helpers(decor));
     }
 }
